School rows always use the academy as their subtitle, and the line is empty when a school has no open data, no academy or an unrecognised one. Screens only pass a school id, so they cannot put anything more useful there. Let a screen supply its own subtitle text, based on the loaded school, for the rows it builds. Rows that don't ask for this must look exactly as they do today.

The subtitle is fixed in bindCell: `school_description` gets `FRENCH_ACADEMY[item.opendata?.academy].orEmpty()`, and nothing in `Data` influences it. When `opendata` is null, the academy is null or the key is not in `FRENCH_ACADEMY`, the result is an empty string. Two schools with the same name and no known academy therefore show the same name and no subtitle to tell them apart. A screen that wants a different second line has no way to ask for one.

The simplest option would be a plain `String` in `Data`, but the caller often has no text to give at that point. `Data` carries a `schoolId`, and the header comment says that each SchoolCell looks up its School by id in AppState, so the School only becomes available when the row renders. I therefore want a nullable function from `School` to `String?`, which bindCell calls with the `item` it already holds. The caller can then build its text from the same School the row is showing.

I make it a `var` in the body of `Data`, not another constructor parameter. `Data` is a data class, so a lambda in the constructor would enter `equals` and `toString`, and a fresh lambda instance would make otherwise equal values differ. In the body it leaves the constructor as it is, and it suits SchoolsListActivity, which already configures `SchoolCells.Data(item, mode)` inside an `apply` block. The cost is that two `Data` values differing only in this function compare equal, so swapping the function alone probably does not refresh a row already on screen. The KDoc should say so.

The meaning of the result needs care. Null from the function, or no function at all, falls back to the academy. An empty string is used as returned, so a screen can deliberately leave the line blank. Treating blank text like null would take that choice away. For a school whose `opendata` is null, the present lines give "", and the new ones still give "" when no function is set. If the function returns "Lyon", the row shows "Lyon". For a school with a recognised academy and a function returning null, the row keeps the academy name it has now. I put this choice in a small private `subtitleFor` next to bindCell, so the fallback order is stated once and the binding is a single assignment.

The header comment speaks of "the academy subtitle", which stops being accurate, so it becomes "the subtitle". A test should pin down four cases: no function, a function returning text, one returning null and one returning an empty string, with both a known academy and a missing `opendata` for the fallback cases. It should also check that setting the function leaves `Data` equality unchanged.

@@ -2,7 +2,7 @@
  * Renders a school row whose content comes from the app store. Each SchoolCell looks up its School
  * by id in AppState, and render hands the current and previous School to bindCell. bindCell then
  * sets the check and lock icons by mode, the separator, click handling, the name, the image and
- * the academy subtitle, or clears the cell when the school is null. The image is loaded at the
+ * the subtitle, or clears the cell when the school is null. The image is loaded at the
  * view's measured width, so an unmeasured view gets a one-shot layout listener that defers the
  * load. These listeners are tracked per image view in a weak map, so a later bind or clearCell can
  * detach a stale one.
@@ -36,6 +36,15 @@
         val mode: CellMode = CellMode.INFO,
         val showSeparator: Boolean = false
     ) {
+        /**
+         * Builds the subtitle from the loaded school. When it is null or returns null, the row
+         * shows the school's academy; an empty string leaves the subtitle blank.
+         *
+         * It is not a constructor property, so it takes no part in equality: replacing only this
+         * function does not make the data differ.
+         */
+        var subtitle: ((School) -> String?)? = null
+
         /**
          * Nullable: when it is null, bindCell installs no click listener, so the expired-school
          * snackbar is not shown either.
@@ -226,10 +235,24 @@
     }
 
     // bind sub title
-    view.findViewById<TextView>(R.id.school_description).apply {
-        // A missing opendata, a missing academy or an unknown key all produce an empty subtitle.
-        text = FRENCH_ACADEMY[item.opendata?.academy].orEmpty()
-    }
+    view.findViewById<TextView>(R.id.school_description).text = subtitleFor(data, item)
+}
+
+/**
+ * The caller's subtitle when data provides one for this school, otherwise the academy name.
+ */
+private fun SchoolCells.CellBinder.subtitleFor(
+    data: SchoolCells.Data,
+    school: School
+): String {
+    // Only null falls back to the academy, so a caller can blank the line with an empty string.
+    val customSubtitle = data.subtitle?.invoke(school)
+    if (customSubtitle != null) {
+        return customSubtitle
+    }
+
+    // A missing opendata, a missing academy or an unknown key all produce an empty subtitle.
+    return FRENCH_ACADEMY[school.opendata?.academy].orEmpty()
 }
 
 /**
